The home search helper in the keyword search tests can click a stale result. When the same key is typed twice in a row, the earlier answer already meets the helper's wait, so the click may land before the new answer. The history test depends on exactly that repeat. The helper should only click once this key's own answer is on screen, and the history test should check each choice as it happens.

The helper `choose` puts the key into `etSearch` and then waits until `item_list_search.size() == rows` and `ll_total` is visible. That condition says nothing about which query produced the results. When the previous call typed the same key, the old groups stay on screen: for "滨江", six groups and a visible total. So the wait passes at once. The row is then clicked against whatever the adapter holds, while the fresh server answer may still arrive and replace the list mid-click. `historyKeepsOneEntryPerKeyAndTypeAndNoResultHidesTotals` calls `choose(search, "滨江", 6, …)` three times in a row, so it depends on this race.

The test itself shows a clean way to reset the state. The first test sets an empty text and checks straight away, with no wait, that `ll_total` becomes `GONE`. If `choose` clears the input first and asserts that the area is hidden, the area can only become visible again through the answer to the new key, assuming the activity only shows it when results arrive, which seems likely. Sleeping for a while or comparing list identities would be weaker: the first only narrows the race, and the second relies on activity internals. Clearing uses only behaviour the tests already pin down. On the very first call the input is already empty and the area is presumably hidden, so the added assertion holds there too.

For example, take the second call, "滨江" with row 2. Today the wait finds six stale groups and a visible `ll_total` and clicks immediately, so the click can go to the adapter of the first answer. With the change, clearing hides `ll_total` and the assertion confirms it. The wait then holds only after the new answer shows six groups again, and the click at position 2 hits the rent row of that answer. For a new key such as "公积金" after "滨江", nothing changes in practice: the old six groups never matched `rows == 2` anyway.

The history test only checked the end state, so a click that went to the wrong row could still leave two entries by chance. I add checks after each click. After the first click there is one entry, of type "esf". After the second there are two, with "rent" in front. This proves each click reached the intended row.

I also want the history test to cover the stored side. So after the existing checks on the live list, I open a new instance with `openSearch()`, which reads the saved history. That instance must show the same two entries in the same order, "esf" then "rent". The later part of the test keeps using the original `search`, so the no-result check is unaffected. All existing assertions stay as they are, and none is loosened.

@@ -48,7 +48,13 @@
 
 	/** 输入关键字，等服务器的结果显示出来，点第 row 行，返回打开的页面 */
 	private static Intent choose(final IndexSearchActivity search, String key, int rows, int row) throws Exception {
-		((EditText) search.findViewById(R.id.etSearch)).setText(key);
+		EditText input = (EditText) search.findViewById(R.id.etSearch);
+		// Results of an earlier call are still on screen and may already match rows, above all when
+		// the same key is typed again. Clearing the input hides them at once, so the wait below can
+		// only be met by the answer to this key.
+		input.setText("");
+		assertEquals(View.GONE, search.ll_total.getVisibility());
+		input.setText(key);
 		// The rows argument is the number of result groups, not of matches, and the total area
 		// must also be visible before a click is safe.
 		Screens.waitUntil(() -> search.item_list_search.size() == rows && search.ll_total.getVisibility() == View.VISIBLE);
@@ -109,8 +115,14 @@
 		IndexSearchActivity search = openSearch();
 		// 滨江：二手房(1)和租房(2)里都是“滨江花园”；同词同类只留一条，同词不同类各留一条
 		choose(search, "滨江", 6, 1);
+		assertEquals(1, search.item_list.size());
+		assertEquals("esf", search.item_list.get(0).getType());
 		// Position 2 is 滨江花园 again, but in the rent group.
 		choose(search, "滨江", 6, 2);
+		// The same key typed again is answered afresh before the click, so the rent row is hit and
+		// its new entry comes first.
+		assertEquals(2, search.item_list.size());
+		assertEquals("rent", search.item_list.get(0).getType());
 		Intent esf = choose(search, "滨江", 6, 1);
 		assertEquals(OldHouseActivity.class.getName(), esf.getComponent().getClassName());
 		// Three choices leave two entries: the repeated second-hand choice replaces its older
@@ -118,6 +130,11 @@
 		assertEquals(2, search.item_list.size());
 		assertEquals("esf", search.item_list.get(0).getType());
 		assertEquals("rent", search.item_list.get(1).getType());
+		// A new instance reads the same entries in the same order back from the stored history.
+		IndexSearchActivity reopened = openSearch();
+		assertEquals(2, reopened.item_list.size());
+		assertEquals("esf", reopened.item_list.get(0).getType());
+		assertEquals("rent", reopened.item_list.get(1).getType());
 
 		// 没有结果的词：总数为 0，结果区隐藏
 		final IndexSearchActivity s = search;
